Every place that builds a login request repeats the same setup: create the wrapper, set cipher to 200, set noAes to 1, create a body, attach it, then call the body's setters one statement at a time. Any caller that forgets one of the two numbers sends 0, and nothing in the class warns about it. Give the request class one ready-made way to get a wrapper with the standard cipher and noAes values already filled in around a given body. Also let the body's six user fields be set in a single chained expression. The JSON sent to the server must stay exactly as it is.

The wrapper holds two plain int fields, cipher and noAes, and a ContentBean. Nothing sets cipher or noAes when the object is made, so a freshly constructed wrapper has both at 0. Every caller I know of works around this by hand: each one calls setCipher(200) and setNoAes(1), builds a ContentBean and passes it to setContent, four or five statements of the same boilerplate repeated in several activities and in a test. The numbers 200 and 1 are literals at every call site, and the class has no named form of them.

That repetition is where the weakness lies. A caller that skips setNoAes still compiles and still sends a request. Gson always writes primitive fields, so the body goes out with "noAes":0 instead of "noAes":1. The class is the natural owner of these values, because they are part of what a login request is, yet today it knows nothing about them.

The body has a related problem on a smaller scale. Its six fields are typed Object and have only void setters, so filling in a user means one statement per field on a local variable. That is workable but noisy next to the wrapper setup. The class already treats itself as a builder for the request, as its header comment says, so letting the body be filled in one chained expression fits its job.

I name the two values as public static final int constants, DEFAULT_CIPHER = 200 and DEFAULT_NO_AES = 1, right after the instance fields. I first need to be sure they do not leak into the wire format. The outer toString and, very probably, the Retrofit body converter both serialize by reflection over fields, and Gson's default exclusion skips static fields. So the constants never appear in the JSON. I note that in the constant's comment so nobody later worries about it.

For the wrapper I add a static factory, LoginParams.of(ContentBean content). It creates a wrapper with the implicit no-arg constructor, sets cipher and noAes from the constants through the existing setters, and attaches the body. I considered a constructor that takes the body instead. Declaring any constructor would mean declaring the no-arg one explicitly too, because callers use new LoginParams(). The static method leaves the class's construction exactly as it is, reads clearly at the call site, and keeps the implicit constructor untouched.

I also considered giving the no-arg construction default values by initializing the fields to 200 and 1. That would change what an existing new LoginParams() holds before any setter runs. Code that deliberately leaves one of them at 0 would then send something else, and a change the task does not ask for should not alter today's results. So the defaults apply only when a caller opts in through of.

The factory stores the body as given and does not copy it. A caller that keeps a reference and sets fields on it afterwards will see those values in the request, exactly as with setContent today. A null body is accepted. With Gson's default settings a null content field is simply left out, the same as setContent(null) gives now, and I say so in the method's comment rather than throwing. Rejecting null would be a guard the task does not call for.

For the body I add six methods, withUserId, withOpenid, withUserType, withNickname, withMobile and withAvatar. Each takes Object like its setter, delegates to the matching setter, and returns this. I delegate rather than assign the field directly so that each field is still written in one place. The existing setters keep their void signatures, because changing their return type is unnecessary and callers already use them as statements. Since the parameters are Object, the new methods behave exactly like the setters with respect to runtime types. withUserId(5) makes Gson write 5, withUserId("5") makes it write "5", and withUserId(null) leaves the field out.

Because the body extends BaseParams, any fields declared there still serialize alongside the six user fields, as the body's toString comment already says. The chained methods return ContentBean, not BaseParams. That lets the chain stay on the concrete type, so the result can be passed straight to of. If BaseParams has its own setters, those return whatever they return today and would end a chain; that is acceptable, and I do not touch BaseParams.

Two comments need updating so they stay true. The header comment describes the file only as a wrapper plus body with Gson toString, so I extend it to mention the factory and the chaining. The ContentBean Javadoc talks only about setters storing values as given, so I add that the with methods store the same way and return the body. The toString comments stay accurate as they are. Serialization is untouched, and static fields do not change what Gson writes for an instance.

Take the setup a caller does today: new LoginParams(), setCipher(200), setNoAes(1), a new ContentBean with setUserId(5), then setContent. Serialized, that gives a JSON object with "cipher":200, "noAes":1 and a "content" object containing "userId":5 plus whatever non-null BaseParams fields exist. Under the new code, LoginParams.of(new LoginParams.ContentBean().withUserId(5)) produces an object with the same field values, so the server sees the same thing. The contrast case is a caller that writes new LoginParams() and only calls setContent. Today that sends "cipher":0 and "noAes":0, and it still does after the change, because the no-arg path is unchanged. The difference is that such a caller now has a one-call alternative that cannot forget either number.

A test should pin down a few things. of(body) returns a wrapper whose getCipher() is 200, whose getNoAes() is 1 and whose getContent() is the same instance that was passed in. of(null) serializes without a "content" key. The JSON from of(body) equals the JSON from the hand-built equivalent, and it contains no key named DEFAULT_CIPHER or DEFAULT_NO_AES. On the body side, each with method should return the very same object and leave its getter reporting the passed value, including a String and a number for userId, to show the runtime type is kept.

None of the callers need to change. Their setter calls still compile and produce the same objects, and moving them over to the factory can happen separately.

@@ -3,6 +3,8 @@
  * Object-typed user fields. Both the wrapper and the body override toString to return Gson JSON.
  * Logging the wrapper therefore prints the nested body's fields as a JSON object, while logging
  * the body alone prints just those six fields plus any inherited ones.
+ * LoginParams.of(content) fills in the cipher and noAes values that login requests carry, and the
+ * body's with... methods return the body itself so its fields can be set in one chained expression.
  */
 package com.bribetix.gaokao.bean.request;
 
@@ -13,6 +15,17 @@
     public int cipher;
     public ContentBean content;
     public int noAes;
+
+    /**
+     * The cipher value every login request is sent with. Gson skips static fields, so this
+     * constant never appears in the serialized request.
+     */
+    public static final int DEFAULT_CIPHER = 200;
+
+    /**
+     * The noAes value every login request is sent with.
+     */
+    public static final int DEFAULT_NO_AES = 1;
 
     public int getCipher() {
         return cipher;
@@ -39,6 +52,20 @@
     }
 
     /**
+     * Returns a new request carrying the given body, with cipher set to DEFAULT_CIPHER and noAes
+     * set to DEFAULT_NO_AES. The body is stored as given, not copied, so later changes to it show
+     * up in the request. A null body is accepted and, as with setContent(null), is left out of
+     * the JSON.
+     */
+    public static LoginParams of(ContentBean content) {
+        LoginParams params = new LoginParams();
+        params.setCipher(DEFAULT_CIPHER);
+        params.setNoAes(DEFAULT_NO_AES);
+        params.setContent(content);
+        return params;
+    }
+
+    /**
      * Builds a new Gson on every call and returns what its toJson gives for this wrapper. No instance is
      * kept between calls.
      */
@@ -54,6 +81,8 @@
      * Every field is typed Object, so a setter accepts a number, a string, a map or null and
      * stores it as given. When toString serializes it, Gson picks each value's runtime type. For
      * example, userId set to 5 comes out as 5, and set to "5" comes out as "5".
+     * Each with... method stores its value the same way as the matching setter and then returns
+     * this body, so a body can be built as new ContentBean().withUserId(5).withUserType(1).
      */
     public static class ContentBean extends BaseParams {
 
@@ -112,6 +141,42 @@
             this.avatar = avatar;
         }
 
+        /** Same as setUserId, then returns this body for chaining. */
+        public ContentBean withUserId(Object userId) {
+            setUserId(userId);
+            return this;
+        }
+
+        /** Same as setOpenid, then returns this body for chaining. */
+        public ContentBean withOpenid(Object openid) {
+            setOpenid(openid);
+            return this;
+        }
+
+        /** Same as setUserType, then returns this body for chaining. */
+        public ContentBean withUserType(Object userType) {
+            setUserType(userType);
+            return this;
+        }
+
+        /** Same as setNickname, then returns this body for chaining. */
+        public ContentBean withNickname(Object nickname) {
+            setNickname(nickname);
+            return this;
+        }
+
+        /** Same as setMobile, then returns this body for chaining. */
+        public ContentBean withMobile(Object mobile) {
+            setMobile(mobile);
+            return this;
+        }
+
+        /** Same as setAvatar, then returns this body for chaining. */
+        public ContentBean withAvatar(Object avatar) {
+            setAvatar(avatar);
+            return this;
+        }
+
         /**
          * Uses Gson per call in the same way as the outer toString, applied to the body alone.
          */
